A screen that shows the user a message through the base activity cannot find out when that message has been closed. The button, whether OK or one with its own label, does nothing except close the dialog, and closing it with the back key goes unnoticed too. A screen that wants to leave, reload or go on to its next step after the user has read the text has to build its own dialog. Let a screen ask to be told when a prompt or message is closed, however the user closes it. Existing calls must behave as they do now.

showPrompt and showMessage both build an AlertDialog on the main thread, give it a text and a single positive button, and call show(). The button gets null as its click listener, and the AlertDialog that show() returns is thrown away. So the screen that asked for the message has no handle on the dialog and no callback from it. Since both methods go through runOnUiThread, a caller on a worker thread cannot even assume that the dialog is up when the call returns, let alone that it has been read.

The need follows from what such messages are for. The program shows, for example, a no-permission message and a failed push cancellation this way, and a prompt with a confirm button in the push settings. After texts like these, a screen may well want to finish itself or refresh what it displays. Doing so right after the call is too early: finish() called straight after showMessage would take the dialog away with the screen, or, if the runnable has not run yet, the isFinishing() check would keep it from appearing at all.

The obvious place to hook in is the null passed to setPositiveButton, but a click listener there covers only one way out. These dialogs are built without setCancelable(false), so the back key closes them as well, and a touch outside can do so on platform versions that allow it. A screen that waits for the click to finish itself would then be left standing. A dismiss listener fires for the button, for back and for an outside touch alike, because an AlertDialog button dismisses its dialog and a cancel ends in a dismiss. One DialogInterface.OnDismissListener therefore gives exactly the event that is wanted.

I set it on the AlertDialog returned by show() and not on the builder. The builder's own setOnDismissListener arrived only with API 17, and this class sits on the support library's FragmentActivity, so older devices are probably still in range; the dialog's setter has always been there. Setting it after show() is safe, since both calls happen in the same run() on the main thread and no key or touch can be handled between them.

For callers, each of the three methods gets a form with an extra closeListener parameter, and the shorter showPrompt and showMessage(String) hand null to it. A null dismiss listener on a dialog simply means that nobody is told, so one body serves both cases and the dialog is built in one place per method. The resource form of showMessage still resolves its text with getString before passing it on, and its listening counterpart does the same.

Take showMessage(R.string.push_cancel_push_failed). Today it shows the text with an OK button, and tapping OK or pressing back closes it in silence. It takes the same path afterwards with closeListener equal to null, so the user sees the same and nothing further happens. If a screen passes the same resource with a listener that calls finish(), the text appears as before and the screen finishes once the dialog is gone, whether that was by OK or by back. Under the present lines there is no call that gives this.

One edge deserves a sentence in the comments: when the activity is already finishing, the isFinishing() check means no dialog is shown, and then the listener is not told either. I prefer that to calling it anyway, because there was no message to close and the screen is on its way out. The callback arrives on the main thread, so a listener may touch views directly, even if the message was asked for from a worker thread.

A test should pin down that the listener is called once when the button is tapped and once when back is pressed, for the prompt and for both message forms. It should also check that a finishing activity shows nothing and calls nothing, and that the forms without a listener still show the same text and button and close without error.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -90,13 +91,24 @@
 	/**
 	 * A message the user closes with the button labelled buttonResId.
 	 */
-	public void showPrompt(final int messageResId, final int buttonResId) {
+	public void showPrompt(int messageResId, int buttonResId) {
+		showPrompt(messageResId, buttonResId, null);
+	}
+
+	/**
+	 * As showPrompt(int, int), and tells closeListener on the main thread when the user has closed
+	 * the message, be it with the button or with the back key. If the activity is finishing, the
+	 * message is not shown and the listener is not told.
+	 */
+	public void showPrompt(final int messageResId, final int buttonResId,
+			final DialogInterface.OnDismissListener closeListener) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (!isFinishing()) {
-					new AlertDialog.Builder(BaseActivity.this).setMessage(messageResId)
+					AlertDialog dialog = new AlertDialog.Builder(BaseActivity.this).setMessage(messageResId)
 							.setPositiveButton(buttonResId, null).show();
+					dialog.setOnDismissListener(closeListener);
 				}
 			}
 		});
@@ -105,13 +117,23 @@
 	/**
 	 * A message the user closes with OK.
 	 */
-	public void showMessage(final String message) {
+	public void showMessage(String message) {
+		showMessage(message, null);
+	}
+
+	/**
+	 * As showMessage(String), and tells closeListener on the main thread when the user has closed
+	 * the message, be it with OK or with the back key. If the activity is finishing, the message
+	 * is not shown and the listener is not told.
+	 */
+	public void showMessage(final String message, final DialogInterface.OnDismissListener closeListener) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (!isFinishing()) {
-					new AlertDialog.Builder(BaseActivity.this).setMessage(message)
+					AlertDialog dialog = new AlertDialog.Builder(BaseActivity.this).setMessage(message)
 							.setPositiveButton(android.R.string.ok, null).show();
+					dialog.setOnDismissListener(closeListener);
 				}
 			}
 		});
@@ -119,6 +141,13 @@
 
 	public void showMessage(int resId) {
 		showMessage(getString(resId));
+	}
+
+	/**
+	 * As showMessage(String, OnDismissListener), with the message given as a resource.
+	 */
+	public void showMessage(int resId, DialogInterface.OnDismissListener closeListener) {
+		showMessage(getString(resId), closeListener);
 	}
 
 	public void showSoftKeyboard() {
